A participant's result tells us how many km lie behind them at the last split they passed, but nothing about what lies ahead. Spectators following an athlete also want to know which split comes next, how far it is from the last one passed, and how many km remain to the finish. Please make these available from the result, including before the first split and after the finish. Where a needed distance is unknown, report no value instead of a misleading number. The current km figure must stay as it is.

Today the only distance that `SplitResultData` derives is in `calculateCurrentEstimatedKm()`. It takes the last split whose `timeStr` is not null and divides that split's `distance` by 1000.0, so `distance` is in metres and a missing time means the split has not been passed. The result already holds the coming splits as well, and `toSplitResult()` returns them from start to finish. The data for the distance ahead is therefore there, but a screen that wants it has to repeat the null check on `timeStr` and the unit conversion itself.

I want that rule in one place, so I name it `isPassed` on `Split` and build `lastPassedSplit()` on top of it. `calculateCurrentEstimatedKm()` then uses `lastPassedSplit()` and keeps its own conversion, including the fallback to 0 for a missing distance. Its results do not change: a null or empty list of splits, or one without any time, still gives null. `nextSplit()`, `calculateKmToNextSplit()` and `calculateRemainingKm()` share the same notion of where the participant is, so the figures cannot disagree about the last split passed.

The tempting definition of the next split is the first one without a time. That is wrong when a timing point fails to register someone. Take splits at 5000, 10000, 15000 and 21097 metres, with times at 5000 and 15000 only. The first split without a time is the one at 10000, which lies 5 km behind the participant. I therefore take the index of the last passed split and add one, which gives the split at 21097 and a distance of 6.097 km. When nothing has been passed, `indexOfLast` returns -1, so the same expression yields the first split without a special case.

For an ordinary case, take splits at 5000, 10000 and 21097 metres with a time only at 5000. The present code gives 5.0 km for the current position and has no answer for the rest. With the new functions the current position is still 5.0, the next split is the one at 10000 and lies 5.0 km away, and 16.097 km remain. Before any split is passed, the participant counts as standing at the start, so the same course gives 5.0 km to the next split and 21.097 km remaining. Once the last split has a time, there is no next split, its distance is null, and the remaining distance is 0.0.

Missing distances need a different choice from the existing fallback. If the last passed split has no `distance`, treating it as 0 would claim that the whole course is still ahead, so both new distances are null in that case. They are also null when the target split has no `distance`. I leave the fallback in `calculateCurrentEstimatedKm()` alone, because callers may rely on getting 0.0 there.

I write the additions as top-level extensions rather than members. The import of `Serializable` suggests that these objects are serialized, and without a declared `serialVersionUID`, which still has to be checked, new public members would change the computed one. Extensions leave the class shape untouched. They also add no fields, so the detail views that look up values by key through `extractStringByReflection` and `getFieldByReflection` find the same fields as before. Kotlin callers can use the extensions like members, while Java code has to call them as static functions.

Tests should pin down the ordinary case, the missed timing point, the state before the first split, the finish, an empty and a null list, and a null `distance` on either end. They should also confirm that the current km figure is still 0.0 for a passed split without a distance. The calculation does not consider `status`, so a participant who has dropped out still gets a remaining distance, and a screen probably has to decide whether to show it.

@@ -6,6 +6,7 @@
 
 /**
  * A participant's result as the API reports it, with one entry per passed or coming split.
+ * The entries run from start to finish; one without a timeStr has not been passed.
  */
 class SplitResultData(
     @Expose @SerializedName("idParticipant") val idParticipant: String = "",
@@ -23,7 +24,7 @@
 
     /** The distance of the last split passed, in km; null before the first one. */
     fun calculateCurrentEstimatedKm(): Double? =
-        splits?.lastOrNull { it.timeStr != null }?.let { (it.distance ?: 0) / 1000.0 }
+        lastPassedSplit()?.let { (it.distance ?: 0) / 1000.0 }
 
     /** The splits of this result, from start to finish. */
     fun toSplitResult(): List<Split> = splits.orEmpty()
@@ -43,6 +44,32 @@
     }
 }
 
+/** The last split passed; null before the first one. */
+fun SplitResultData.lastPassedSplit(): Split? = toSplitResult().lastOrNull { it.isPassed }
+
+/**
+ * The split that follows the last one passed; null after the finish or without any splits.
+ * A split that was missed on the way is not a coming one.
+ */
+fun SplitResultData.nextSplit(): Split? {
+    val splits = toSplitResult()
+    return splits.getOrNull(splits.indexOfLast { it.isPassed } + 1)
+}
+
+/** The distance from the last split passed to the next one, in km; null when there is none or it is unknown. */
+fun SplitResultData.calculateKmToNextSplit(): Double? = kmFromLastPassedTo(nextSplit())
+
+/** The distance from the last split passed to the finish, in km; null when it is unknown. */
+fun SplitResultData.calculateRemainingKm(): Double? = kmFromLastPassedTo(toSplitResult().lastOrNull())
+
+private fun SplitResultData.kmFromLastPassedTo(split: Split?): Double? {
+    val target = split?.distance ?: return null
+    val lastPassed = lastPassedSplit()
+    // Before the first split, the participant counts as standing at the start.
+    val current = if (lastPassed == null) 0 else lastPassed.distance ?: return null
+    return (target - current) / 1000.0
+}
+
 class Split(
     @Expose @SerializedName("key") val key: String = "",
     @Expose @SerializedName("name") val name: String? = null,
@@ -54,6 +81,10 @@
     fun getFieldByReflection(fieldName: String): String? = SplitResultData.readField(this, fieldName)
 }
 
+/** Whether the participant has passed this split; a coming one has no time yet. */
+val Split.isPassed: Boolean
+    get() = timeStr != null
+
 /** The split tags carried in a result's additionalFields: split key to its tags. */
 class TagMap {
     @Expose var splitTags: Map<String, List<String>>? = null
